The conversation preview shows at most the configured number of comments. Anything past that number is dropped, even when it is already loaded and fit to be shown, so a reader who wants just a few more has to open the full conversation.

Let the view model support growing the preview in place, by up to the configured number of comments at a time. The screen must be able to tell when there is more to show, and never while in button-only mode. Setting a post or applying options returns to the configured size. Until the reader expands it, the preview stays as it is today.

The preview list is built in `updateComments`. It keeps root comments of a supported type that the moderation check does not hide for the current user, takes the first `maxCountOfPreConversationComments` of them and posts the result to `commentsLiveData`. Everything after the cap is discarded at that point. Nothing records that comments were left out, and the cap comes straight from the options, so the view model has no way to show the next few.

The comments doc already has a useful example: 10 comments, 3 of them replies, with a cap of 2. If the other 7 all pass the type and moderation checks, the present code posts the first 2, and it posts the same 2 however often it runs on that data. The remaining 5 are in memory, yet they can only be reached through the full conversation. That is a heavy step for someone who wants to read one or two more.

What I need is a cap that can grow, plus a signal that says whether growing it would reveal anything. I keep a counter, `previewExpansions`, and compute the limit as the configured cap times `previewExpansions + 1`. With the counter at 0 the limit equals the configured cap, so an unexpanded preview gives the same list as before. Using the cap as the step also avoids inventing a second number that integrators would have to configure.

In the example, the first pass posts 2 comments and reports that more exist, because 7 is greater than 2. One expansion gives a limit of 4 and the next gives 6, and both still report more. A third expansion gives a limit of 8, so all 7 comments are posted and the signal turns false. With exactly 2 qualifying comments and a cap of 2, the comparison is 2 > 2, so the signal is false from the start and nothing is offered.

The signal has to count the filtered comments, not the raw ones. If it compared the size of the incoming list with the limit, the 3 replies in the example would keep it true after every eligible comment was already on screen, and the reader would press a control that does nothing. For that reason `updateComments` holds the filtered list in a local variable and derives both the posted list and the signal from it. The two values therefore always describe the same pass over the same data.

I considered loading a further page from the server for each expansion, but that is a different feature with its own failure states. Expanding only what is already loaded is immediate and cannot fail halfway. I also considered writing a larger cap back into the conversation options. Those options belong to the integrator, though, and are probably read elsewhere in the class, so changing them because a reader tapped something would mix configuration with view state.

Button-only mode needs care, because no comment list is meant to be on screen then. The neighbouring combined values already handle this by requiring `SpotButtonOnlyMode.DISABLE`, so the public signal follows the same pattern and combines the leftover flag with the mode. `expandPreview` checks the two underlying values directly instead of reading the combined one. A mediator-style `LiveData` normally updates only while something observes it, and the method should work whether or not the screen is observing the signal.

An expansion belongs to one post and one set of options, so the counter has to go back to 0 when either is set. `onPostIdSet` does this before it attaches the sources, and `applyConversationOptions` does it right after storing the new options. The reset also posts false to the flag. Otherwise a flag left over from the previous post could allow an expansion before the new conversation has arrived, and that would run on missing data. The next run of `updateComments` posts the correct value again. Setting the same post a second time also collapses the preview, which I accept because it restarts the setup anyway.

A plain reload is different. When the same conversation is refreshed, or the user changes and the filter runs again, the counter stays where it is. The reader keeps the size they chose, and the list is recomputed against the grown limit. Collapsing the preview in the middle of reading because new data arrived would be irritating.

The null case keeps its own branch. Today a null comment list posts an empty list without reading `conversationOptions` at all. A shorter version that treats null as an empty list would read the options in that case too, and they may not be set yet. So I return early, post the empty list as before and mark that nothing is left over. A cap of 0 multiplied by any counter is still 0, so expansion cannot help there. That cap should go together with a button-only mode, where the signal is false, but this pairing still has to be checked.

For existing callers nothing changes by itself. The fragment already observes `getCommentsLiveData` and calls `applyConversationOptions`, and both keep their signatures. It gains `getCanExpandPreviewLiveData` and `expandPreview`, and adding a control that uses them is a separate step in the screen. I do not send the load-more analytics event from `expandPreview`, since that event is tied to the show-more button. Counting both actions under it would blur the existing numbers.

A test should fix the sequence from the example, with a cap of 2 and 7 qualifying comments: sizes 2, 4, 6 and 7, with the signal true three times and then false. It should also cover an exact fit, where expanding leaves the list alone, and a conversation whose only extra comments are replies. Two more cases matter: `expandPreview` does nothing in button-only mode, and after an expansion, applying options or setting a post brings the next computed list back to the configured cap.

@@ -143,6 +143,12 @@
     // Holds the filtered, capped list for the preview; its sources are attached in onPostIdSet and
     // it is written only through updateComments.
     private val commentsLiveData = MediatorLiveData<List<Comment>>()
+    // True when updateComments left out comments that qualify for the preview; written only there
+    // and in resetPreviewExpansion.
+    private val hasMorePreviewCommentsLiveData = MutableLiveData<Boolean>()
+    // How many times the reader has expanded the preview; each expansion raises the limit by
+    // another maxCountOfPreConversationComments.
+    private var previewExpansions: Int = 0
     // A null comment inside the LiveEvent means the show-more button was pressed rather than a
     // specific comment.
     private val commentClickedLiveData = MutableLiveData<LiveEvent<Comment?>>()
@@ -184,6 +190,16 @@
                 source1 != null && source2 == SpotButtonOnlyMode.DISABLE
             })
 
+    // True only with mode DISABLE and qualifying comments beyond the current limit, so the
+    // button-only modes never offer an expansion.
+    private val canExpandPreviewCombinedLiveData =
+        CombinedLiveData<Boolean, SpotButtonOnlyMode, Boolean>(
+            source1 = hasMorePreviewCommentsLiveData,
+            source2 = buttonOnlyModeLiveData,
+            onCombine = { source1, source2 ->
+                source1 == true && source2 == SpotButtonOnlyMode.DISABLE
+            })
+
     // An empty message counts as absent here, so "" with DISABLE still gives false.
     private val communityQuestionCombinedLiveData =
         CombinedLiveData<String?, SpotButtonOnlyMode, Boolean>(
@@ -207,6 +223,7 @@
     // not attach duplicates; MediatorLiveData matches removed sources by instance.
     override fun onPostIdSet(postId: String) {
         super.onPostIdSet(postId)
+        resetPreviewExpansion()
 
         commentsLiveData.apply {
             removeSource(commentRepository.observeConversation(postId))
@@ -276,19 +293,36 @@
 
     // Keeps root comments of a supported type for which
     // isNotOwnCommentWithModerationStatus(userId) is false, then takes the first
-    // maxCountOfPreConversationComments. For example, 10 comments with 3 replies and a cap of 2
-    // give the first 2 of the remaining 7, and null input gives an empty list.
+    // maxCountOfPreConversationComments, and as many again for each expansion. For example, 10
+    // comments with 3 replies and a cap of 2 give the first 2 of the remaining 7, or the first 4
+    // after one expansion, and null input gives an empty list.
     private fun updateComments(comments: List<Comment>?, userId: String?) {
-        commentsLiveData.postValue(comments?.let {
-            it.filter { comment ->
-                comment.isRootComment() &&
-                        isCommentTypeSupported(comment.commentType) &&
-                        !comment.isNotOwnCommentWithModerationStatus(userId)
-            }.take(conversationOptions.maxCountOfPreConversationComments)
-        } ?: listOf())
+        if (comments == null) {
+            commentsLiveData.postValue(listOf())
+            hasMorePreviewCommentsLiveData.postValue(false)
+            return
+        }
+        val previewComments = comments.filter { comment ->
+            comment.isRootComment() &&
+                    isCommentTypeSupported(comment.commentType) &&
+                    !comment.isNotOwnCommentWithModerationStatus(userId)
+        }
+        val limit =
+            conversationOptions.maxCountOfPreConversationComments * (previewExpansions + 1)
+        commentsLiveData.postValue(previewComments.take(limit))
+        hasMorePreviewCommentsLiveData.postValue(previewComments.size > limit)
+    }
+
+    // Returns to the configured cap; the flag stays false until updateComments runs again.
+    private fun resetPreviewExpansion() {
+        previewExpansions = 0
+        hasMorePreviewCommentsLiveData.postValue(false)
     }
 
     fun getCommentsLiveData(): LiveData<List<Comment>> = commentsLiveData
+
+    fun getCanExpandPreviewLiveData(): LiveData<Boolean> =
+        canExpandPreviewCombinedLiveData
 
     fun buttonOnlyModeLiveData(): LiveData<SpotButtonOnlyMode> = buttonOnlyModeLiveData
 
@@ -400,6 +434,7 @@
     // and the button-only mode is posted only after loading has started.
     fun applyConversationOptions(conversationOptions: ConversationOptions) {
         this.setConversationOptions(conversationOptions)
+        resetPreviewExpansion()
         sendEventUseCase.setCustomBiData(conversationOptions.customBiData ?: hashMapOf())
         handleArticle(conversationOptions.article)
         trackUploadPreConversationScreen()
@@ -433,6 +468,21 @@
     // interstitial came from show-more.
     fun onCommentHideClicked() {
         commentClickedLiveData.postValue(LiveEvent(adAndCommentLiveData.value?.second))
+    }
+
+    // Grows the preview by up to one more cap of comments that are already loaded, without opening
+    // the full conversation. Does nothing in button-only mode or when no qualifying comment is
+    // left out.
+    fun expandPreview() {
+        val canExpand = hasMorePreviewCommentsLiveData.value == true &&
+                buttonOnlyModeLiveData.value == SpotButtonOnlyMode.DISABLE
+        if (canExpand) {
+            previewExpansions++
+            updateComments(
+                commentRepository.observeConversation(postId).value?.comments,
+                userLiveData.value?.id
+            )
+        }
     }
 
     // The load-more event is sent before the interstitial check, so it is recorded whichever path
